The summer course data carries its price only as the raw text the server sends. Any screen that wants to know whether a course costs anything, or to compare or add up prices, has to parse that text itself, and each one has to decide what to do with an empty or malformed value. The course data should offer its price as an exact number as well, report clearly when no usable price is present, and say whether the course is free. The server format and the existing text getter must stay as they are.

SummerBean keeps price as a String next to int fields such as courseId, hasBuy, status, remaningNumber and total. The comment on the field already admits the awkwardness: numeric checks on price need parsing first. The only accessor is getPrice, which hands back the raw text. So every caller that wants to treat the price as an amount has to parse it on its own. Each one picks its own number type and handles null, blank or garbage input in its own way. That is the gap I want to close inside the bean, because the bean is the thing that knows this field is a price.

I do not want to change the field's type. The bean is filled by Gson, as the join callback shows with gson.fromJson(response, CollageBean.class). Gson binds by field name and declared type. If price became a number, any response that carries an empty string or a non-numeric marker would make deserialization fail for the whole response, not just for the price. getPrice also has to keep returning the same String it returns today, so that current callers see nothing new. The stored field therefore stays a String. The numeric view is derived on demand and is not stored, so Gson never sees it.

For the number type I choose BigDecimal over double. This is money. A value like "19.90" should stay exactly 19.90, and comparisons should not suffer from binary rounding. BigDecimal parses the usual decimal text forms directly through its String constructor. It is in java.math, so the only new dependency is one import next to java.util.List.

The parsing lives in one private static helper at the end of SummerBean, so the rules sit in one place. It returns null for a null value, trims surrounding whitespace, returns null for a value that is empty after trimming, and returns null if the BigDecimal constructor throws NumberFormatException. I deliberately do not try to strip currency symbols, thousands separators or commas used as decimal points. Nothing in the bean says which of those the server might send, and guessing would turn a visible null into a silently wrong amount.

On top of the helper I add three public methods next to getPrice. getPriceValue returns the parsed amount or null. hasPrice tells whether a usable amount exists, so callers need not null-check the result themselves. isFree is true only when a usable amount exists and its signum is zero. Using signum rather than equals matters. BigDecimal.equals takes scale into account, so "0" and "0.00" would not be equal to ZERO in every case, while signum treats both as zero. A missing or malformed price is not reported as free. A course should never look free just because its price could not be read.

Some examples, under the current lines and the new ones. For price "19.90", getPrice returns "19.90" today and still does. getPriceValue returns 19.90, hasPrice is true and isFree is false. For price "0.00", getPrice returns "0.00" as before, getPriceValue returns 0.00, and isFree is true because the signum is 0. For price " 5 " the trim gives 5. For a null price, or for "", getPrice still returns what it did, getPriceValue returns null, and hasPrice and isFree are both false. For "abc" the constructor throws, the helper catches it, and the result is null with no exception reaching the caller.

Since the methods are not fields, they have no effect on what Gson reads or on the response format. The resultCode handling and the other nested classes are not touched. JoinsBean's constructors and its public role field stay exactly as they are. The existing uses of getSummer in the info handler keep compiling and keep getting the same SummerBean.

Two comments have to follow the change. The comment on the price field says numeric checks need parsing first. That now points callers the wrong way, so it should say that the raw text is kept as sent and that getPriceValue, hasPrice and isFree give the numeric view. The header comment at the top says every value other than JoinsBean's role is private and read through getters. That stays true, but I add a sentence noting that SummerBean also offers its price as a number, so readers of the header find the new accessors.

A unit test should deserialize a small JSON snippet through Gson with a range of price values: "19.90", "0", "0.00", " 5 ", "", "abc", and a missing price key. It should assert that getPrice returns the original text unchanged in each case. It should also check that getPriceValue compares equal by compareTo to the expected amount, or is null, and that isFree is true only for the two zero forms. It should also confirm that a malformed price does not throw during deserialization or in any of the new methods.

One edge I considered is negative prices. The helper parses them and isFree is false for them, which is simply what the text says. Deciding whether a negative value is an error is a matter for the screens, not for this bean. Very long inputs are handled by BigDecimal without overflow, unlike an int or long parse.

@@ -3,10 +3,12 @@
  * (JoinsBean), a SummerBean, share details (ShareBean) and a list of teams (TeamsBean). All nested
  * classes are static, so each can be created without an outer instance, as JoinsBean's
  * constructors allow. JoinsBean is the only class here with constructors and a public field; every
- * other value is private and read through getters.
+ * other value is private and read through getters. SummerBean also offers its price as an exact
+ * number next to the raw text.
  */
 package com.welvirex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollageBean {
@@ -101,8 +103,9 @@
         public static class SummerBean {
             private int courseId;
             /**
-             * price is a String while courseId, hasBuy, status, remaningNumber and total are ints,
-             * so numeric checks on price need parsing first.
+             * price is a String while courseId, hasBuy, status, remaningNumber and total are ints.
+             * The raw text is kept exactly as sent; getPriceValue, hasPrice and isFree give the
+             * numeric view without callers parsing it themselves.
              */
             private String price;
             private int hasBuy;
@@ -124,6 +127,30 @@
                 return price;
             }
 
+            /**
+             * Returns the price as an exact amount, or null when price is null, blank or not a
+             * plain decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when price holds a usable amount.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * True only when price holds a usable amount equal to zero, such as "0" or "0.00".
+             * A missing or malformed price is not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
+
             public int getHasBuy() {
                 return hasBuy;
             }
@@ -150,6 +177,21 @@
 
             public long getRemainngTime() {
                 return remainngTime;
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
